A session-type category can be turned into insert and update SQL whatever its fields hold. A missing name, one longer than the table allows, a name already taken by another category or a room-appointment value other than J or N only shows up when the database refuses the command, or is stored unnoticed. Callers should be able to ask a category, before saving, whether its values can be stored, and get every obstacle as a German sentence fit for the user. The generated SQL and the existing methods must keep giving the results they give today.

The table definition in this class carries rules that nothing else in the class knows about. KATEGORIE_NAME is a VARCHAR(50) that must not be null, SITZUNGSTYPEN_KAT_UK makes it unique, and RAUM_TERMIN is a single character. The insert and update commands simply put the current field values between quotes. So a category that breaks one of these rules still yields a command that looks perfectly ordinary, and the first party to object is the database.

That matters because the name comes from people. One dialog creates a category, sets the name from an input value and runs the insert command directly. All it can learn from a failure is that the command did not succeed, which does not separate a name that is too long from one that is already taken. The user needs exactly that distinction to correct the entry.

Some bad values are not refused at all. NOT NULL does not stop an empty name, so a category with id 12, an empty name and the flag J produces values(12,'','J'), and the first such row goes in. A null name is worse: concatenated between the quotes it becomes the text null, and a category literally called null is stored. On the flag side, istRaumTermin is true only for J, so a lowercase j is accepted by the CHAR(1) column and then quietly counts as no room appointment.

I want the category itself to answer the question, since it already holds both the values and the column definitions. The answer should be a list and not a single yes or no, because a form with two mistakes should report both at once. getSpeicherHindernisse(session) returns one German sentence per obstacle, and an empty list means the values can be saved. For callers that only need the decision, istSpeicherbar(session) sits on top of it.

The alternative is to let getInsertCmd and getUpdateCmd throw when a value is unusable. I decide against that. Those methods return plain strings today, and their callers pass the result straight to executeCommand and at most look at its boolean answer, so a new exception would surface where nobody expects it. A row loaded with an odd flag would also suddenly be impossible to update. The commands stay as they are, and their comments now say that they write the values unchecked and where to ask first.

The checks fall into two groups. The ones on the fields need no database, so they get their own method, getFeldHindernisse, which can run while a user is still typing and is easy to test. Uniqueness needs a query and therefore the session. getSpeicherHindernisse starts from the field result and adds the uniqueness check, so the two can never disagree about the fields.

For the name I treat null, empty and only-blank text alike as missing. Being stricter than NOT NULL here is deliberate, because a blank category name is useless in any selection list. For the length I count code points, since a VARCHAR limit in PostgreSQL counts characters while String.length() counts UTF-16 units. With plain letters both give the same number; a name containing a character outside the basic plane would otherwise be rejected one character too early.

The limit of 50 should exist only once. If the check had its own 50 next to the one in the CREATE TABLE text, widening the column would leave the check behind. MAX_NAME_LAENGE therefore feeds both the column definition and the check, and the definition still reads KATEGORIE_NAME VARCHAR(50) NOT NULL. In the same way J and N become RAUMTERMIN_JA and RAUMTERMIN_NEIN, used by the field default, by istRaumTermin and by the new validity check. Their values are unchanged, so a dialog that passes the literal "N" still works.

The uniqueness query looks for rows with the same name whose ID differs from this one. Excluding the own ID is what makes the check usable for updates: if category 4 is called Kinder and only its flag changes, the condition is KATEGORIE_NAME='Kinder' AND ID<>4 and finds nothing. A new category with id 9 and the same name asks with ID<>9, finds row 4 and gets the sentence Die Kategorie "Kinder" gibt es bereits. The name goes through the same escaping as in the insert, so a name with an apostrophe is compared in the form in which it is stored.

I compare the name exactly, as the constraint does. Some callers uppercase category names before comparing them with fixed words such as THERAPIE, so one could argue that Therapie and THERAPIE ought to collide as well. But the table accepts both today, and a check that claims a save is impossible when it is not would be wrong. Tightening that would be a separate decision about the data.

The query only runs when the name itself is usable. A missing name has nothing to look up, and null would even be searched for as the text null. A name of 57 letters cannot be in a column of 50 either, so there the user gets only Der Kategoriename ist mit 57 Zeichen zu lang, erlaubt sind 50. Under the present lines the same name just ends up inside an insert command that the column refuses.

A null flag deserves a word, because the column itself allows NULL and a row loaded that way may carry a null field. Saving such an object writes the four letters null into a CHAR(1) column, which fails, so reporting it is correct. The validity check calls equals on the constants and copes with null. I leave istRaumTermin calling equals on the field, because its behaviour for null is not part of this need.

The check does not replace the constraint. Between asking and inserting, another workstation can store the same name, and then the insert still fails as it does now, so callers have to keep looking at the result of executeCommand. The dialogs also gain nothing until they ask; calling the check there before running the insert is the natural next step, and it can happen independently because nothing existing changes its signature. Deleting stays out of scope: the dialog that deletes already builds a KAT_1_ID condition from the category's ID, so it probably looks for dependent rows itself.

Tests should pin the field checks first, without a database: a name of exactly 50 characters passes and 51 does not; null, empty and blank names all give Der Kategoriename fehlt.; J and N pass while j, an empty flag and null are reported; and a bad name together with a bad flag yields two sentences, name first. With a database, a taken name is reported for a new id and not for the row that owns it, including a name with an apostrophe. Finally the create, insert and update strings should be compared literally, so that sharing the constants demonstrably leaves them alone.

@@ -3,7 +3,8 @@
  * insert, update and delete SQL as literal strings from the fields. Through the session it reaches
  * the second-level categories whose KAT_1_ID equals this id. From each of those it gathers the
  * session types they hold and flattens them into one list or into a comma-separated string of type
- * numbers.
+ * numbers. Before a save it can report, as German sentences for the user, which of its values the
+ * table would not take or which make no sense as a category.
  */
 package brilario;
 
@@ -11,13 +12,23 @@
 
 public class AmbOS_Sitzungstypen_Kat extends BrilaRio
 {
+   /**
+    * Longest category name, in characters, that the KATEGORIE_NAME column takes.
+    */
+   public static final int MAX_NAME_LAENGE = 50;
+   /**
+    * The two values of RAUM_TERMIN: J marks a room appointment, N marks none.
+    */
+   public static final String RAUMTERMIN_JA   = "J";
+   public static final String RAUMTERMIN_NEIN = "N";
+
    private int id;
    private String sitztyp_kategorie_name;
    /**
     * Defaults to J, so a new category counts as a room appointment for istRaumTermin until set
     * otherwise.
     */
-   private String raumTermin = "J";
+   private String raumTermin = RAUMTERMIN_JA;
    
    public static final String tableName    = "ZPT_SITZUNGSTYPEN_KAT";    public final static String sequencName = "ZPT_SITZUNGSTYPEN_KAT_SEQ";
    private String createTable =       "CREATE TABLE ZPT_SITZUNGSTYPEN_KAT(";
@@ -39,7 +50,7 @@
    public String getCreateCmdPG()
    {  String cmd = createTable+
                     "ID INTEGER NOT NULL,"+
-                    "KATEGORIE_NAME VARCHAR(50) NOT NULL,"+
+                    "KATEGORIE_NAME VARCHAR("+MAX_NAME_LAENGE+") NOT NULL,"+
                     "RAUM_TERMIN CHAR(1),"+
                     "CONSTRAINT SITZUNGSTYPEN_KAT_UK UNIQUE(KATEGORIE_NAME),"+
                     "CONSTRAINT SITZUNGSTYPEN_KAT_PK PRIMARY KEY(ID))"; 
@@ -49,6 +60,10 @@
    {  return sitztyp_kategorie_name;
    }
 
+   /**
+    * Writes the values unchecked; a null name ends up as the text null. Ask
+    * getSpeicherHindernisse first whether they can be saved.
+    */
    @Override
    public String getInsertCmd()
    {  String cmd = "INSERT INTO ZPT_SITZUNGSTYPEN_KAT(ID,KATEGORIE_NAME,RAUM_TERMIN) "+
@@ -57,6 +72,9 @@
                    ",'"+escapeSqlString(raumTermin)+"')";
       return cmd;
    }
+   /**
+    * Writes the values unchecked, just as getInsertCmd does.
+    */
    @Override
    public String getUpdateCmd()
    {  String cmd =    "UPDATE ZPT_SITZUNGSTYPEN_KAT SET "+
@@ -78,6 +96,44 @@
    {  String cmd = "DELETE FROM ZPT_SITZUNGSTYPEN_KAT WHERE ID="+id;
       return cmd;
    }
+
+   /**
+    * Lists what is wrong with the fields on their own, one German sentence per obstacle, the name
+    * before the room-appointment value. Needs no database and does not notice a name that another
+    * category already has.
+    */
+   public Vector<String> getFeldHindernisse()
+   {  Vector<String> hindernisse = new Vector<String>();
+
+      String nameHindernis = getNameHindernis();
+      if(nameHindernis != null)
+         hindernisse.add(nameHindernis);
+
+      if(!istRaumTerminGueltig())
+         hindernisse.add("Die Angabe zum Raumtermin muss "+RAUMTERMIN_JA+" oder "+RAUMTERMIN_NEIN+" sein.");
+
+      return hindernisse;
+   }
+
+   /**
+    * Lists everything that speaks against saving the current values: the obstacles of
+    * getFeldHindernisse and, after them, a name that another category already has. An empty list
+    * means that the values can be saved.
+    */
+   public Vector<String> getSpeicherHindernisse(AmbOS_Session session)
+   {  Vector<String> hindernisse = getFeldHindernisse();
+
+      // A missing or overlong name cannot belong to another row, so the query is left out.
+      if(getNameHindernis() == null && istNameVergeben(session))
+         hindernisse.add("Die Kategorie \""+sitztyp_kategorie_name+"\" gibt es bereits.");
+
+      return hindernisse;
+   }
+
+   public boolean istSpeicherbar(AmbOS_Session session)
+   {  return getSpeicherHindernisse(session).isEmpty();
+   }
+
    /**
     * Wraps id in a new Integer object, while getId returns the primitive value.
     */
@@ -89,6 +145,33 @@
    }
    public void setSitztyp_kategorie_name(String newSitztyp_kategorie_name)
    {  sitztyp_kategorie_name = newSitztyp_kategorie_name;
+   }
+
+   /**
+    * Returns the sentence for a missing or overlong name, or null if the name is usable.
+    */
+   private String getNameHindernis()
+   {  if(sitztyp_kategorie_name == null || sitztyp_kategorie_name.trim().length() == 0)
+         return "Der Kategoriename fehlt.";
+
+      // The column limit counts characters, length() alone would count UTF-16 units.
+      int laenge = sitztyp_kategorie_name.codePointCount(0, sitztyp_kategorie_name.length());
+      if(laenge > MAX_NAME_LAENGE)
+         return "Der Kategoriename ist mit "+laenge+" Zeichen zu lang, erlaubt sind "+MAX_NAME_LAENGE+".";
+
+      return null;
+   }
+
+   /**
+    * True if a row with another ID has exactly this name, as SITZUNGSTYPEN_KAT_UK forbids. The own
+    * row does not count, so an existing category can keep its name.
+    */
+   private boolean istNameVergeben(AmbOS_Session session)
+   {  String sqlWhere = "KATEGORIE_NAME='"+escapeSqlString(sitztyp_kategorie_name)+"' AND ID<>"+id;
+      AmbOS_DataSource dataSource1 = new AmbOS_DataSource(session,tableName,"*",sqlWhere,"order by ID");
+
+      Vector gleicheNamen = dataSource1.getObjectArray();
+      return gleicheNamen.size() > 0;
    }
 
    public Vector getKat2Vec(AmbOS_Session session)
@@ -138,6 +221,9 @@
    }
 
     
+   /**
+    * Takes any text; getFeldHindernisse reports everything but J and N.
+    */
    public void setRaumTermin(String raumTermin) {
         this.raumTermin = raumTermin;
     }
@@ -150,12 +236,19 @@
    * True only for the exact text J; a null raumTermin throws NullPointerException.
    */
   public boolean istRaumTermin()
-  {  if(raumTermin.equals("J"))
+  {  if(raumTermin.equals(RAUMTERMIN_JA))
        return  true;
      else
        return  false;
   }
 
+  /**
+   * True for the exact texts J and N; false for anything else, including null.
+   */
+  private boolean istRaumTerminGueltig()
+  {  return RAUMTERMIN_JA.equals(raumTermin) || RAUMTERMIN_NEIN.equals(raumTermin);
+  }
+
   public void setId(int id) {
         this.id = id;
     }
